The advert test can pass for the wrong reason. Started activities are read from a queue, so if a closing click or a tab switch launches something by mistake, that launch is never flagged and is taken by the next page check instead. The record tab's floating advert is waited for but never closed. In the fallback case, only work that is due now is run, so a late second report from a fresh DeepLinkAdView goes unnoticed. The test should flag every unexpected launch, close the advert on every tab, and prove the ad view reports exactly once.

The `opened` helper takes the next activity the shadow of `MainActivity` has recorded, checks that it is a `WebHtmlActivity` and returns its `url` extra. Its comment says each call checks a different launch, and that is the weak point: `getNextStartedActivity` works as a queue. Nothing checks that the queue is empty between the clicks that are supposed to open a page. So an unwanted launch is never caught where it happens. A stray launch from the home `img2` close click or from the `mineTv` tab click would sit in the queue. The next `opened` call after the banner click would then take it and judge the wrong launch. At best that gives a confusing failure about the banner, when the real fault is in the close button. If the stray launch happens to carry the expected URL, the test passes for the wrong reason.

There is a second problem with the same helper. If no activity was started at all, `intent` is null, and `intent.getComponent()` throws a `NullPointerException`. The test fails in that case, but the message says nothing about a missing launch.

To fix this, I give the queue a clear state after every step. `opened` first asserts that an intent exists, with a message saying no activity was started. A small companion helper asserts that nothing further is queued. I call it after the home `img1` launch is consumed, after each close click, and after the banner launch. That way each click is tied to exactly the launches it should cause: one for an advert image, none for a close. I considered clearing the queue before each click instead. That would hide stray launches rather than expose them, so I assert emptiness.

The test name speaks of floating adverts on every tab. The wait does require the record tab's `advertRl` to be visible. After that, though, only home and mine have their `img2` clicked. I add the same close step for the record tab. That step checks that its `advertRl` becomes `GONE` and that closing opens nothing. The fragment views are real views held by the test, so clicking the record tab's `img2` probably works without switching to that tab first, just as the home tab's clicks already do. I do not assert a page URL for the record or mine `img1`. The test server's values for those adverts are not pinned anywhere in this test, and guessing them would make the test brittle.

Here is how a concrete case plays out. Suppose the close click on the home tab wrongly started an activity. Today the banner's `opened(main)` consumes that activity and compares its URL against `page/advert-802`. The failure then points at the banner, or the test passes if the URLs happen to match. With the new checks, the assertion right after the home close fails at once and names the unexpected launch.

The fallback case has a similar gap over time. After the listener is attached, the test calls `shadowOf(getMainLooper()).idle()`, which runs only tasks due now. Its comment promises exactly one failure and no success. But a callback posted with a delay, such as a success arriving after a timeout failure, never runs before `told` is checked, so "exactly one" is not really pinned down.

I keep the existing `idle()` and its assertion, so a prompt failure is still required. After that I add a run with `runToEndOfTasks()`, which advances the looper through its delayed tasks. Then I assert again that `told` is still just `["fail"]` and that neither `slot` nor `ad` has children. Before the change, a late `onSuccess` would leave the assertion reading `["fail"]` and passing. After the change, the second check sees `["fail", "success"]` and fails. Both `runToEndOfTasks` and `getMainLooper` come from Robolectric and the platform, which the file already uses.

The comment on the looper step needs updating, because it now runs delayed work as well. I also need static imports for `assertNotNull` and `assertNull`. Nothing outside the test relies on these helpers, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,17 @@
     private static String opened(MainActivity main) {
         // Consumes the next started activity, so each call checks a different launch.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebHtmlActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Checks that no launch is left over, so a stray one is caught where it happens and is not
+     * taken by a later opened call.
+     */
+    private static void nothingOpened(MainActivity main) {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,18 +79,25 @@
                 && mine.findViewById(R.id.bannerView).getVisibility() == View.GONE);
         home.findViewById(R.id.img1).performClick();
         assertEquals(App.BaseUrl + "page/advert-801", opened(main));
-        // The second image hides the floating advert.
+        nothingOpened(main);
+        // The second image hides the floating advert and opens nothing, on every tab.
         home.findViewById(R.id.img2).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.advertRl).getVisibility());
+        nothingOpened(main);
+        record.findViewById(R.id.img2).performClick();
+        assertEquals(View.GONE, record.findViewById(R.id.advertRl).getVisibility());
+        nothingOpened(main);
 
         main.findViewById(R.id.mineTv).performClick();
         mine.findViewById(R.id.img2).performClick();
         assertEquals(View.GONE, mine.findViewById(R.id.advertRl).getVisibility());
+        nothingOpened(main);
         ViewPager banners = ((ComplexImageBannerView) mine.findViewById(R.id.vp_branner)).getViewPager();
         // The pager is polled for its first child before it is clicked.
         AppStart.waitFor(() -> banners.getChildCount() > 0);
         banners.getChildAt(0).performClick();
         assertEquals(App.BaseUrl + "page/advert-802", opened(main));
+        nothingOpened(main);
     }
 
     @Test
@@ -111,8 +129,12 @@
             }
         });
         // Running the main looper's queued work must give exactly one failure and no success, and
-        // neither view may gain children.
+        // neither view may gain children. Delayed work is then run as well, so a late second
+        // report, such as one behind a timeout, is caught too.
         shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("fail"), told);
+        assertEquals(0, slot.getChildCount() + ad.getChildCount());
+        shadowOf(getMainLooper()).runToEndOfTasks();
         assertEquals(List.of("fail"), told);
         assertEquals(0, slot.getChildCount() + ad.getChildCount());
     }
